While the push connection is down, the push log leaves out repeated closes with the same message and every other event until the next open. Nothing in the written log shows that anything was left out, so an outage with one failed retry reads the same as one with hundreds.

When the connection opens again, the log should carry one extra entry just before the open entry. It should give the start and end time of the outage and how many events of each kind were left out. If nothing was left out, there should be no extra entry. Everything written today stays as it is.

PushLogger.log decides for each event whether it reaches the written log. As long as lastTag is empty, everything is written. Once an onClose arrives, only an onClose with a different message or an onOpen gets through, and onOpen clears lastTag and lastName again. Everything else sets doLog to false, and from there the event simply vanishes from the written log. It is still echoed to AppLog, but the written log holds no hint that a filter was at work.

The filtering itself is sensible. The connection code logs createNewClient with the URL and onClose with texts such as "network is unreachable", so a retry loop during a long outage would probably fill the log with near-identical lines. What is missing is the amount. The number of failed attempts is usually what someone wants from this log after a bad night, and it is exactly what gets thrown away.

Take onClose "network is unreachable", createNewClient, the same onClose again, createNewClient, then onOpen. Under the present lines two entries are written, the first onClose and the onOpen. With the new lines there are three: the first onClose, then an entry tagged dropped whose text is the two times followed by "createNewClient x2, onClose x1", then the onOpen. The first close is not in the count because it was written. The count covers only what the log does not already show.

A shorter case shows the quiet path. With onClose "CloseFrame.NORMAL" followed directly by onOpen, nothing is dropped, the map of counts is empty, and the summary method returns before doing anything. The log gets the same two entries as today. An onOpen that arrives while lastTag is empty never enters the branch that writes the summary, so the very first connection after start-up is untouched as well.

I considered writing a summary whenever the close message changes, since that is also a moment when the filter lets something through. But two close reasons can alternate during one outage, for instance an unreachable network and a timeout, and then every written close would drag a summary along. That works against the point of the filter. Writing only on onOpen bounds the cost at one additional entry per outage. The price is that counts are not split by close message, and that a process which dies before reconnecting takes its counts with it. I accept both for a diagnostic log.

I keep counts per tag and not the dropped events themselves. Messages can be whole requests or replies, and holding them for the length of an outage would let memory grow with every retry. A map from tag to number stays as small as the set of tags in use. I choose a LinkedHashMap so the summary lists tags in the order they first came up, which makes the text predictable and roughly follows the course of events.

For the times I need the moment the outage began, so closedAt is set in the branch where lastTag is still empty and an onClose comes in. A later close with another message does not move it, because that takes the other branch and the connection has been down since the first one. The class already holds a dateFormat, but its pattern is "yyyy-MM-dd HH:ss:mm", with seconds ahead of minutes. A close at 10:15:42 would come out as 10:42:15. Since the summary now depends on it, the pattern has to become HH:mm:ss.

Threads need some care. The events come from a service and from connection callbacks, so calls are probably made from more than one thread. Today a race in log can at worst misjudge a single entry, but a shared map and a SimpleDateFormat are both unsafe under concurrent use. Making log synchronized covers the counting, the summary and the state change together, because both new methods are called only from there. The work done under the lock is small, so I see no reason for anything finer.

Order matters in the onOpen branch. The summary goes out while that branch runs, and the onOpen entry follows at the end of log, so the summary is handed over first. The counts are cleared as the summary is built, which means the next outage starts from zero. The signature of log keeps its parameters, so callers need no change, and the summary uses the same startLogService path and therefore the same "[Push]--[tag]msg" shape. The file comment and the example inside log both describe dropped events as simply gone, so they have to mention the summary.

A test should record the entries handed to the service and pin down the five-event example with its counts and order. It should also check that a close followed directly by an open produces no summary, that a close with a different message is written and not counted, and that a second outage does not inherit counts from the first. The times are best checked by their shape and by the start not being later than the end, since the clock is read directly.

@@ -2,7 +2,8 @@
  * Filters push events and passes the ones worth keeping to WriteLogIntentService as
  * "[Push]--[tag]msg" entries, while every call is still echoed to AppLog. One shared instance
  * remembers the last close tag and message. Repeated identical closes, and events between a close
- * and the next open, are therefore not written.
+ * and the next open, are therefore not written one by one. They are counted per tag, and the next
+ * open is preceded by a single "dropped" entry with those counts.
  */
 package com.pelribex.push;
 
@@ -15,7 +16,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 推送模块的日志记录
@@ -31,12 +35,26 @@
 
     private List<Object> entries;
 
+    /**
+     * Tag of the summary entry that is written just before the onOpen that ends an outage.
+     */
+    private static final String DROPPED_TAG = "dropped";
+    /**
+     * Events dropped since the last onOpen, counted per tag in the order the tags first came up.
+     */
+    private Map<String, Integer> droppedCounts;
+    /**
+     * Time of the onClose that began the current outage; only meaningful while lastTag is set.
+     */
+    private long closedAt;
+
     private static PushLogger instance;
 
     private PushLogger() {
         lastTag = "";
         lastName = "";
-        dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:ss:mm");
+        dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        droppedCounts = new LinkedHashMap<>();
         entries = new ArrayList<>();
     }
 
@@ -51,15 +69,21 @@
         return instance;
     }
 
-    public void log(Context context, String tag, String msg) {
+    /**
+     * Writes the event, or drops and counts it while the connection is closed. Synchronized so
+     * that calls from different threads cannot disturb the counts or the date format.
+     */
+    public synchronized void log(Context context, String tag, String msg) {
         AppLog.log("PushLogger", "tag=" + tag + ",msg=" + msg);
         AppLog.log("PushLogger", "tempLogTag=" + lastTag + ",tempLogName=" + lastName);
         // Example: onClose "A" is written and "A" remembered; a second onClose "A" is dropped;
-        // onClose "B" is written; onMessage is then dropped; onOpen is written and clears the
-        // state, so every tag is written again until the next onClose.
+        // onClose "B" is written; onMessage is then dropped; onOpen first writes the summary
+        // "onClose x1, onMessage x1", then is written itself and clears the state, so every tag
+        // is written again until the next onClose.
         boolean doLog = true;
         if (TextUtils.isEmpty(lastTag)) {
             if ("onClose".equals(tag)) {
+                closedAt = System.currentTimeMillis();
                 lastTag = tag;
                 lastName = msg;
             }
@@ -72,6 +96,7 @@
                     lastName = msg;
                 }
             } else if ("onOpen".equals(tag)) {
+                writeDroppedSummary(context);
                 lastTag = "";
                 lastName = "";
             } else {
@@ -80,7 +105,35 @@
         }
         if (doLog) {
             startLogService(context, tag, msg);
+        } else {
+            countDropped(tag);
         }
+    }
+
+    private void countDropped(String tag) {
+        Integer count = droppedCounts.get(tag);
+        droppedCounts.put(tag, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Writes one entry with the time span of the outage and the number of dropped events per tag,
+     * then starts counting afresh. Writes nothing if no event was dropped.
+     */
+    private void writeDroppedSummary(Context context) {
+        if (droppedCounts.isEmpty()) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append(dateFormat.format(new Date(closedAt)));
+        summary.append(" - ").append(dateFormat.format(new Date()));
+        String separator = ": ";
+        for (Map.Entry<String, Integer> dropped : droppedCounts.entrySet()) {
+            summary.append(separator).append(dropped.getKey());
+            summary.append(" x").append(dropped.getValue());
+            separator = ", ";
+        }
+        droppedCounts.clear();
+        startLogService(context, DROPPED_TAG, summary.toString());
     }
 
     private void startLogService(Context context, String tag, String msg) {
